The smart card adapter's capability query can say whether a card is present and hand back the stored ATR, but nothing tells a caller which transmission protocol the powered card uses. The adapter already decides this internally, since T=1 cards skip the 6Cxx/61xx status emulation, yet callers cannot learn that decision. They would have to parse the ATR themselves, and they might not agree with the adapter. Please add a capability that reports, per slot, whether the stored ATR announces T=1. It should fit the existing capability conventions for bad slots and unpowered slots.

Today getCapabilities answers two tags. Tag 768 asks the reader for the card status and writes a single presence byte. Tag 773 copies the ATR that power kept in the slot's CardBuffer, or leaves the length at 0 when the slot has none. Any other tag returns -8. Separately, transmit walks the same stored ATR to decide whether caching applies. When the first byte is 59 or 63, it skips TA1, TB1 and TC1 according to the T0 bits 16, 32 and 64. If bit 128 says TD1 follows and TD1 is odd, isFrameEnd becomes false and the 6Cxx/61xx emulation is switched off for that slot. That protocol decision shapes every response a caller gets, but it stays local to transmit.

The two existing tag numbers are 0x0300 and 0x0305, which is the numbering used for the presence and ATR attributes in the usual reader-attribute scheme. The current-protocol attribute in that scheme is 0x0201, so I use tag 513 for the new answer. A caller that already speaks this numbering will probably look there first.

I don't want a second copy of the ATR walk in getCapabilities, because two copies could drift and then report a protocol other than the one transmit acts on. So I move the walk into a private static announcesT1(CardBuffer) that returns true exactly when transmit would have set isFrameEnd to false. transmit then starts with isFrameEnd = !announcesT1(cardBuffer). The example comment moves along with the logic. The bounds stay the same: the early check is still cardBuffer.length >= 2, the TA1/TB1 steps are still guarded by pos <= cardBuffer.length, and the TD1 read still needs pos < cardBuffer.length. When any guard fails, the result falls through to false, which matches the old default of isFrameEnd = true. I considered storing a protocol flag in CardBuffer when power builds it. That would change how the ATR buffer is built and add state that has to be kept in step with data. Deriving the answer from data on demand is simpler.

The new case follows tag 773's conventions. It sets scArrayLen[0] to 0 up front, picks the slot's CardBuffer with the same 1/2/3 switch, and returns -8 from the default branch for any other slot. When the slot has an ATR, it writes one byte, 1 for T=1 and 0 otherwise, and sets the length to 1. An unpowered slot keeps length 0 and still returns 0 via scrRet = 0 and mapError, as 773 does. I chose a byte over a wider integer because 768 already reports through a single byte with length 1, and because scArrayData is a byte array.

Here are two examples. For a powered IC slot with ATR 3B 90 11 81, the only answer today for getCapabilities(1, 513, ...) is -8. With the new case, T0 is 0x90, so TA1 is present and pos is 3. TD1 is 0x81, which is odd, so scArrayData[0] becomes 1, scArrayLen[0] becomes 1 and the result is 0. For a PSAM whose ATR is 3B 02 14 50, T0 has none of bits 16, 32, 64 or 128 set. announcesT1 returns false, so slot 2 reports 0 with length 1, and transmit keeps emulating T=0 status words for it, as before.

The edge cases are the same as for the walk. An ATR whose first byte is neither 59 nor 63, an ATR shorter than two bytes, and an ATR cut off before TD1 all report 0, because transmit treats them as non-T=1. A slot that was closed or failed its reset has a null CardBuffer and gives length 0. None of this touches the reader, so the new tag never produces a mapped reader error.

Two comments need updating to stay true. The file header says getCapabilities only reports presence or copies the ATR, and the getCapabilities javadoc lists 768 and 773 as the only accepted tags. Both should mention the protocol tag. The behaviour of tags 768 and 773, of power, and of transmit's caching is otherwise unchanged.

A test should pin down the following. For each ATR used, announcesT1 agrees with the caching behaviour transmit shows. Tag 513 returns -8 for slot 0 and slot 4. An unpowered slot gives length 0 with return 0. 3B 90 11 81 reports 1. An ATR with bit 128 set but too short to hold TD1 reports 0.

@@ -3,8 +3,8 @@
  * reader, and slots 2 and 3 are PSAM positions 1 and 2. power resets or closes a slot and keeps
  * its ATR in a CardBuffer. transmit needs that ATR; for cards not on T=1 it rewrites some
  * responses into 6Cxx or 61xx status words and answers the follow-up command from the slot's
- * ApduCache. getCapabilities reports card presence or copies the stored ATR, and reader codes pass
- * through mapError.
+ * ApduCache. getCapabilities reports card presence, copies the stored ATR or tells whether that
+ * ATR announces T=1, and reader codes pass through mapError.
  */
 package br.com.talrezo.gpos720;
 
@@ -124,31 +124,8 @@
             }
 
             // Caching stays enabled unless the ATR's TD1 byte announces protocol T=1
-            boolean isFrameEnd = true;
+            boolean isFrameEnd = !announcesT1(cardBuffer);
             ApduCache slotCache = slotStates[slot - 1];
-            // Walks the ATR when its first byte is 59 or 63. T0 bits 16, 32 and 64 each add one
-            // byte, for TA1, TB1 and TC1; bit 128 means TD1 follows, and an odd TD1 turns caching
-            // off. Example: for ATR 3B 90 11 81, TA1 is present, so pos is 3, TD1 is 0x81 and
-            // isFrameEnd becomes false.
-            if (cardBuffer.length >= 2 && (cardBuffer.data[0] == 59 || cardBuffer.data[0] == 63)) {
-                byte t0 = cardBuffer.data[1];
-                int pos = (t0 & 16) != 0 ? 3 : 2;
-                if (pos <= cardBuffer.length) {
-                    if ((t0 & 32) != 0) {
-                        ++pos;
-                    }
-
-                    if (pos <= cardBuffer.length) {
-                        if ((t0 & 64) != 0) {
-                            ++pos;
-                        }
-
-                        if (pos < cardBuffer.length && (t0 & 128) != 0 && (cardBuffer.data[pos] & 1) != 0) {
-                            isFrameEnd = false;
-                        }
-                    }
-                }
-            }
 
             slotCache.cc = isFrameEnd;
             // The char compares by value, so only char value 1 disables caching; the character '1'
@@ -276,7 +253,8 @@
     }
 
     /**
-     * Any tag other than 768 or 773, or any slot other than 1 to 3, returns -8.
+     * Any tag other than 768, 773 or 513, or any slot other than 1 to 3, returns -8. Tag 513
+     * writes one byte, 1 when the stored ATR announces T=1 and 0 otherwise.
      */
     public static int getCapabilities(int slot, int tag, int[] scArrayLen, byte[] scArrayData) {
         int scrRet;
@@ -340,12 +318,66 @@
 
             scrRet = 0;
             break;
+        case 513:
+            // Reports the protocol the stored ATR announces, as transmit reads it. An unpowered
+            // slot yields length 0 and still returns 0, as tag 773 does.
+            scArrayLen[0] = 0;
+            CardBuffer protocolCard;
+            switch (slot) {
+            case 1:
+                protocolCard = icCard;
+                break;
+            case 2:
+                protocolCard = psam1Card;
+                break;
+            case 3:
+                protocolCard = psam2Card;
+                break;
+            default:
+                Object[] badSlotArgs = new Object[]{slot};
+                return -8;
+            }
+
+            if (protocolCard != null) {
+                scArrayData[0] = (byte) (announcesT1(protocolCard) ? 1 : 0);
+                scArrayLen[0] = 1;
+            }
+
+            scrRet = 0;
+            break;
         default:
             Object[] badTagArgs = new Object[]{tag};
             return -8;
         }
 
         return mapError(scrRet);
+    }
+
+    /**
+     * Walks the ATR when its first byte is 59 or 63. T0 bits 16, 32 and 64 each add one byte, for
+     * TA1, TB1 and TC1; bit 128 means TD1 follows, and an odd TD1 is taken as T=1. Example: for
+     * ATR 3B 90 11 81, TA1 is present, so pos is 3, TD1 is 0x81 and the result is true.
+     */
+    private static boolean announcesT1(CardBuffer cardBuffer) {
+        if (cardBuffer.length >= 2 && (cardBuffer.data[0] == 59 || cardBuffer.data[0] == 63)) {
+            byte t0 = cardBuffer.data[1];
+            int pos = (t0 & 16) != 0 ? 3 : 2;
+            if (pos <= cardBuffer.length) {
+                if ((t0 & 32) != 0) {
+                    ++pos;
+                }
+
+                if (pos <= cardBuffer.length) {
+                    if ((t0 & 64) != 0) {
+                        ++pos;
+                    }
+
+                    return pos < cardBuffer.length && (t0 & 128) != 0 && (cardBuffer.data[pos] & 1) != 0;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
